The topic bottom bar can hide its comment button and its share button, but neither can be brought back afterwards. A screen that hides a button while its content loads, or while comments are closed, has no supported way to restore it. When both buttons are hidden, the bar's background also stays visible with nothing on it. Let callers show each button again and find out whether it is currently visible. Also let them choose to have the background disappear while the bar has no buttons. By default, hiding buttons must look exactly as it does today.

Today visibility only goes one way. `hideCommentButton` sets `bottomCommentBtn.visibility` to `GONE`, `hideShareButton` does the same for `bottomShareBtn`, and the comment in the first method says outright that nothing in this class makes the button visible again. That suits a screen that decides once, at setup, which buttons it wants. It does not suit a screen whose answer changes while it is open, for example when comments are closed and later reopened.

The second gap follows from the same two methods. Each one touches only its own button, and neither looks at `bottomBarBg`. After both calls the background view is still visible although there is nothing left on it to tap. How tall that empty strip is depends on the layout resource, so I can't give a size, but the background probably keeps at least its padding or a fixed height.

I want the opposite of each hide method: `showCommentButton` and `showShareButton`. Separate methods match the existing pair better than one setter that takes a flag, and a call site then reads the same in both directions. Both directions go through one private helper, `setButtonVisible`, because every visibility change now has the same follow-up: deciding whether the background should still be visible. If each of the four methods did that itself, one of them could easily forget it.

The new members stay on the class and not on the interface that it implements. Widening the interface would force any other implementation to follow, and I would have to check for those first. It also isn't needed to make the feature usable: `DefaultUnifiedWebCommentActivityView` keeps its bar in a field of type `UnifiedTopicActivityBottomBarView?` and builds it with just a context, so it can already reach public members of the concrete class. The header comment says that hiding is driven through the interface methods, so it needs a sentence saying that showing a button again and hiding an empty background are offered by this class only.

Hiding the empty background has to be a choice. A host may rely on the bar keeping its place at the bottom even without buttons, and a background that vanished by default would shift that host's content. So `hideBackgroundWhenEmpty` starts as `false`. Its setter recomputes the background at once, because otherwise a caller that hides both buttons first and sets the option second would see no effect until the next visibility change. The initial `false` goes straight into the backing field without running the setter, so nothing touches `bottomBarBg` before `bindViews` has assigned it.

I considered setting the visibility of the whole bar instead of `bottomBarBg`. The bar is the view that callers place, so its own visibility is theirs to manage. If this class also wrote to it, showing a button could reveal a bar that the host had deliberately hidden. Restricting the change to the background view avoids that conflict. The cost is that the bar's outer view only shrinks if the host gives it a wrapping height; with a fixed height the space stays reserved and just loses its background.

Take a caller that runs `hideCommentButton()` and then `hideShareButton()`. Under the present lines both buttons end up `GONE` and the background is never touched. Under the new lines with the option left at `false`, both buttons are again `GONE` and `updateBackgroundVisibility` picks `VISIBLE`, which is the same picture as long as the layout starts with a visible background, as it almost certainly does. With the option at `true`, the first call leaves the share button visible, so `isEmpty` is `false` and the background stays. The second call makes `isEmpty` `true`, and the background becomes `GONE`.

If that caller then runs `showShareButton()`, the share button becomes `VISIBLE`, `isEmpty` is `false` again and the background returns in the same call. The comment button stays `GONE`, so `isCommentButtonVisible` still answers `false`. These two properties read the view's own visibility and keep no separate flag, so they can't drift away from the button's actual state. They describe the button's own setting, though, and not whether the bar as a whole is on screen, and their comment should say so.

Restoring a button must not bring back a stale look or a dead button. The comment on `switchThemeMode` says that all three drawables are swapped together, which includes those of hidden views, so a button that comes back after a mode change already has the right icon. That now matters to callers, so I spell it out there. The callbacks sit in `commentBtnClick` and `shareBtnClick`, which the visibility code never touches, so a restored button still runs whichever callback is set.

A test should pin down the default first: with the option untouched, hiding both buttons leaves the background visible. It should then cover hiding and showing each button on its own, checking that the other one doesn't change. With the option on, the background should go only with the last visible button, in either order, and return with the first one shown. Two further cases are worth having: turning the option on after both buttons are already hidden, and turning it off again, which must bring the background back immediately.

@@ -3,7 +3,8 @@
  * Each button's click listener is registered once, during construction. The listener forwards the
  * tap to a callback stored in a nullable field. Because of this, callers can set or replace the
  * callbacks at any time after construction. Hiding buttons and switching between light and night
- * drawables are driven from outside through the interface methods.
+ * drawables are driven from outside through the interface methods. Showing a hidden button again and
+ * hiding the background of an empty bar are offered by this class only, not by the interface.
  */
 package com.heytap.unified.unified_topic.view
 
@@ -31,6 +32,16 @@
     private var commentBtnClick: ((View) -> Unit)? = null
     private var shareBtnClick: ((View) -> Unit)? = null
 
+    /**
+     * When true, the bar background is hidden while neither button is visible, so no empty strip
+     * stays on screen. It is off by default, and changing it takes effect immediately.
+     */
+    var hideBackgroundWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateBackgroundVisibility()
+        }
+
     init {
         // Passing this as the root attaches the inflated views as children of this LinearLayout,
         // so the findViewById calls in bindViews search those children.
@@ -44,6 +55,19 @@
 
     private fun onShareBtnClick(view: View) {
         shareBtnClick?.invoke(view)
+    }
+
+    private fun setButtonVisible(button: ImageView, visible: Boolean) {
+        // GONE also frees the button's space in the LinearLayout.
+        button.visibility = if (visible) VISIBLE else GONE
+        updateBackgroundVisibility()
+    }
+
+    private fun updateBackgroundVisibility() {
+        // Only the background view changes here. The visibility of the bar itself is left to the
+        // caller that placed it.
+        val isEmpty = !isCommentButtonVisible && !isShareButtonVisible
+        bottomBarBg.visibility = if (hideBackgroundWhenEmpty && isEmpty) GONE else VISIBLE
     }
 
     private fun bindViews(bottomBarView: View) {
@@ -62,14 +86,32 @@
      */
     override val contentView: View get() = this // the interface declares contentView as a property
 
+    /**
+     * These report the button's own visibility setting, whether or not the bar is on screen.
+     */
+    val isCommentButtonVisible: Boolean get() = bottomCommentBtn.visibility == VISIBLE
+    val isShareButtonVisible: Boolean get() = bottomShareBtn.visibility == VISIBLE
+
     override fun hideCommentButton() {
-        // GONE also frees the button's space in the LinearLayout. Nothing in this class makes the
-        // button visible again.
-        bottomCommentBtn.visibility = GONE
+        setButtonVisible(bottomCommentBtn, false)
     }
 
     override fun hideShareButton() {
-        bottomShareBtn.visibility = GONE
+        setButtonVisible(bottomShareBtn, false)
+    }
+
+    /**
+     * Undoes [hideCommentButton]. The click callback is kept while the button is hidden.
+     */
+    fun showCommentButton() {
+        setButtonVisible(bottomCommentBtn, true)
+    }
+
+    /**
+     * Undoes [hideShareButton]. The click callback is kept while the button is hidden.
+     */
+    fun showShareButton() {
+        setButtonVisible(bottomShareBtn, true)
     }
 
     override fun setCommentBtnClick(commentBtnClick: (View) -> Unit) {
@@ -82,6 +124,7 @@
 
     /**
      * All three drawables are swapped together so the background and icons always match one mode.
+     * Hidden views are included, so a button shown again later already matches the current mode.
      * Until the first call, the bar keeps whatever the inflated layout sets.
      */
     override fun switchThemeMode(isLightMode: Boolean) {
